An audio resource can only be opened as a stream today. Code that just wants to know whether a resource is present in its storage location has to open a stream and throw it away, which is wasteful and easy to leak. There is also no way to learn a resource's size before reading it, for example to size a buffer or to skip a truncated download.

The resource should answer both questions itself, for all three storage locations (assets, external storage under the configured root, expansion zip). It should follow the same path rules as opening, and report "not there" or "unknown size" instead of throwing.

The class has one job: turn a folder and file name into a path, then read that path from one of three places chosen by the `storage` field. Today `openStream` is the only way to reach the storage. It resolves the path, checks that it is non-null and non-empty, and switches on `storage`. For assets it opens a file descriptor through the asset manager and creates a stream from it. For external storage it prefixes `PlayingConfig.rootPath` when the path does not already contain it and opens a `FileInputStream`. For expansion files it asks the expansion zip for an input stream. Every failure is caught and printed, and the method returns null.

That is enough for reading, but not for asking. The animation view already opens a stream it calls `probe` from a resource, which looks like a presence check done by opening the file. Each such probe costs a full open of the resource. With assets it also leaves an asset file descriptor behind if nobody closes it. Because `openStream` prints a stack trace on every miss, a plain "is this frame there?" check also fills the log with traces for an answer that was expected. Nothing in the class reports a size at all.

I want two queries on the resource: one that says whether it exists, and one that returns its length in bytes. Both have to follow the same location rules as `openStream`, or they become useless. If a check says a file exists and the open then looks somewhere else, the check is wrong. So the rule for building the external-storage path must exist in exactly one place. At the moment that rule sits inline in the `In_external_storage` case, along with the local `rootPath` read at the top of `openStream`. I move it into a small private method that reads `PlayingConfig.rootPath`, prepends it only when `fullPath.contains (rootPath)` is false, and returns the result. `openStream` then opens `new FileInputStream (this.toExternalPath (fullPath))`. The comment about not prefixing twice and about a null root throwing moves with the rule, so it stays true.

The "usable path" test, non-null and longer than zero characters, is repeated in three methods, so it becomes a tiny static helper as well. `openStream` keeps the same condition and the same outcome. The `rootPath` local it read up front is no longer needed there.

For existence, each location needs its natural check. For assets I use the same `openFd` call that `openStream` uses and close the descriptor at once. This matters because assets that `openFd` cannot open (for example compressed ones) also fail in `openStream`, so the two agree. For external storage I build a `File` from the shared path rule and ask `isFile ()`. That is cheaper than opening the file, and it correctly says false for a directory. It can say true for a file that exists but cannot be read; I accept that difference and word the doc comment as "broadly the same cases" rather than claiming an exact match. For expansion files the only access the class already uses is `getInputStream` on the expansion zip. So I ask for the entry stream, treat a non-null result as present, and close it quietly.

For length, assets report `getLength ()` from their `AssetFileDescriptor`. That method is part of the Android type the file already imports. It can itself return -1 when the length is not known, which is why I choose -1 as the public "unknown" value. A caller then sees one consistent sentinel. I read the length before closing the descriptor and assign it only after the close succeeds. External files report `File.length ()`, but only when `isFile ()` is true, because `length ()` on a missing file returns 0. A 0 there would be indistinguishable from a real empty file. Expansion entries have no length call available through what the class already uses, so I read the entry stream to the end with an 8192-byte buffer and count the bytes. That costs a full read, and the doc comment says so, but it is correct and it is only paid when someone asks.

Error handling differs on purpose from `openStream`. There a failure is printed because the caller wanted data and did not get it. In `exists` a failure is the answer, so the catch only leaves `found` as false. In `getLength` it sets the result back to the unknown value. A null `storage` makes the `switch` throw, as it already does in `openStream`. The same holds for a null root path during the `contains` check. Both end as false or -1 rather than escaping to the caller. Closing streams is done by a quiet helper that accepts null and prints any close failure, matching how the file already reports I/O trouble.

I considered adding an existence flag or a length field to the resource and filling it on first use. I rejected that. `resolvePath` already caches its result, and `setFolder` and `setFileName` do not reset that cache, so a second cache would make stale answers more likely. The files on external storage or in downloads can also change between calls. Asking the storage each time is the honest behaviour. I also considered making `openStream` itself quieter on a miss, but that would change what existing readers see in the log, and the task does not ask for that.

Here are two examples. Take folder "audio/basic/", file name "a.wav", storage `In_external_storage`, and a root path of "/sdcard/app/". Today `openStream` resolves "audio/basic/a.wav", sees that it does not contain "/sdcard/app/", and opens "/sdcard/app/audio/basic/a.wav". After the change it opens exactly the same path through the helper. The new existence check looks at that same "/sdcard/app/audio/basic/a.wav" and returns its `isFile ()` answer. The length query returns its `length ()`, or -1 if the file is missing. With storage still null, `openStream` returns null after printing a trace, as before, while the existence check returns false and the length query returns -1 without printing.

A resource built through the long constructor with a precomputed `fullPath`, as the prioritized subclass does, goes through `resolvePath` exactly as before. The new queries call `resolvePath` too, so they see that precomputed path and nothing else.

The existing public surface stays as it is: constructors, setters, `openStream`, `resolvePath`, `compareTo` and `compareWith` keep their signatures and results. The additions are two public methods and one public constant, plus private helpers. The file header comment names the new queries so the summary at the top still describes everything the class does.

A test should pin down several things. An external file under the root reports true and its byte count. A missing external file reports false and -1, not 0. A directory at the resolved path reports false. A path that already contains the root is not prefixed twice, for both reading and checking. A null storage gives false and -1. An empty file name and folder resolve to an empty path and give false and -1 without touching storage. For expansion entries, the length equals the number of bytes `openStream` yields for the same resource.

@@ -2,8 +2,9 @@
  * Locates an audio file by folder and file name in one of three storage locations and opens it as
  * a stream. resolvePath joins the folder and file name once and caches the result in fullPath.
  * openStream uses that path, together with the storage field, to read from the assets, from the
- * file system under PlayingConfig.rootPath, or from the expansion zip. compareTo orders resources
- * by their resolved path.
+ * file system under PlayingConfig.rootPath, or from the expansion zip. exists and getLength ask the
+ * same location whether the resource is there and how large it is, without the caller having to
+ * open and discard a stream. compareTo orders resources by their resolved path.
  */
 package com.gi.playinglibrary.core.data;
 
@@ -30,6 +31,9 @@
 	public String fullPath;
 	public AnimationConfig.StorageLocation storage;
 	
+	/** Returned by getLength when the resource cannot be found or measured. */
+	public static final long UNKNOWN_LENGTH = -1;
+	
 	public AudioResource ()
 	{
 		this ("", null);
@@ -97,11 +101,10 @@
 	{
 		InputStream inputStream = null;
 		String fullPath = null;
-		String rootPath = PlayingConfig.rootPath;
 		
 		fullPath = this.resolvePath ();
 		
-		if (fullPath != null && fullPath.length () > 0)
+		if (isUsablePath (fullPath))
 		{
 			try
 			{
@@ -114,14 +117,8 @@
 						inputStream = descr.createInputStream ();
 						break;						
 					case In_external_storage:
-						// rootPath is prepended only when the path does not already contain it, so
-						// a path that already holds the root is not prefixed twice. A null
-						// rootPath throws here and ends in a null return.
-						if (!fullPath.contains (rootPath))
-						{
-							fullPath = rootPath + fullPath;
-						}
-						inputStream = new FileInputStream (fullPath);
+						// A null rootPath throws inside toExternalPath and ends in a null return.
+						inputStream = new FileInputStream (this.toExternalPath (fullPath));
 						break;
 					case In_expansion_files:
 						inputStream = PlayingData.getExpansionZipFile (context).getInputStream (fullPath);
@@ -143,6 +140,104 @@
 		return inputStream;
 	}
 
+	/**
+	 * Tells whether the resource can be found in its storage location, without handing a stream
+	 * to the caller. Returns false for an empty or unresolvable path, a null storage, a missing
+	 * entry or any failure while looking, broadly the cases in which openStream returns null.
+	 */
+	public boolean exists (Context context)
+	{
+		boolean found = false;
+		String fullPath = this.resolvePath ();
+		
+		if (isUsablePath (fullPath))
+		{
+			try
+			{
+				switch (this.storage)
+				{
+					case In_assets:
+						AssetFileDescriptor descr = context.getAssets().openFd (fullPath);
+						found = true;
+						descr.close ();
+						break;
+					case In_external_storage:
+						found = new File (this.toExternalPath (fullPath)).isFile ();
+						break;
+					case In_expansion_files:
+						InputStream probe = PlayingData.getExpansionZipFile (context).getInputStream (fullPath);
+						found = probe != null;
+						closeQuietly (probe);
+						break;
+					default:
+						break;
+				}
+			}
+			catch (Exception e)
+			{
+				// A missing resource is an expected answer here, not an error worth printing.
+			}
+		}
+		
+		return found;
+	}
+	
+	/**
+	 * Returns the size of the resource in bytes, or UNKNOWN_LENGTH when it cannot be found or
+	 * measured. Assets report the length of their file descriptor and files on external storage
+	 * their file length. Expansion entries are measured by reading through their stream.
+	 */
+	public long getLength (Context context)
+	{
+		long length = UNKNOWN_LENGTH;
+		String fullPath = this.resolvePath ();
+		
+		if (isUsablePath (fullPath))
+		{
+			try
+			{
+				switch (this.storage)
+				{
+					case In_assets:
+						AssetFileDescriptor descr = context.getAssets().openFd (fullPath);
+						long measured = descr.getLength ();
+						descr.close ();
+						length = measured;
+						break;
+					case In_external_storage:
+						File externalFile = new File (this.toExternalPath (fullPath));
+						if (externalFile.isFile ())
+						{
+							length = externalFile.length ();
+						}
+						break;
+					case In_expansion_files:
+						InputStream entryStream = PlayingData.getExpansionZipFile (context).getInputStream (fullPath);
+						if (entryStream != null)
+						{
+							try
+							{
+								length = countBytes (entryStream);
+							}
+							finally
+							{
+								closeQuietly (entryStream);
+							}
+						}
+						break;
+					default:
+						break;
+				}
+			}
+			catch (Exception e)
+			{
+				length = UNKNOWN_LENGTH;
+			}
+		}
+		
+		return length;
+	}
+
 	public void setFolder (String folder)
 	{
 		this.folder = folder;
@@ -211,4 +306,55 @@
 	{
 		this.storage = storage;
 	}
+	
+	/**
+	 * Places a resolved path under PlayingConfig.rootPath. rootPath is prepended only when the
+	 * path does not already contain it, so a path that already holds the root is not prefixed
+	 * twice. A null rootPath throws here; every caller catches it.
+	 */
+	private String toExternalPath (String fullPath)
+	{
+		String rootPath = PlayingConfig.rootPath;
+		
+		if (!fullPath.contains (rootPath))
+		{
+			fullPath = rootPath + fullPath;
+		}
+		
+		return fullPath;
+	}
+	
+	private static boolean isUsablePath (String fullPath)
+	{
+		return fullPath != null && fullPath.length () > 0;
+	}
+	
+	private static long countBytes (InputStream inputStream) throws IOException
+	{
+		long total = 0;
+		byte[] buffer = new byte[8192];
+		int read;
+		
+		while ((read = inputStream.read (buffer)) != -1)
+		{
+			total += read;
+		}
+		
+		return total;
+	}
+	
+	private static void closeQuietly (InputStream inputStream)
+	{
+		if (inputStream != null)
+		{
+			try
+			{
+				inputStream.close ();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace ();
+			}
+		}
+	}
 }
